The app's preferences always live in one file whose name is fixed inside the module that builds the app-wide objects. Nothing that creates the module can choose a different file. Instrumented tests, a second process or a separate build variant therefore cannot keep their settings apart from the real ones without touching the user's stored data. The module should accept an optional preferences file name and fall back to today's name when none is given. Existing setups must keep reading the same file. A name that cannot work should be rejected as soon as the module is created.

Today `AppModule` takes only the `PiranhaApplication`. `createSharedPreferences` calls `context.getSharedPreferences("AppPreference", 0)` with the name written straight into the call. That provider is `@Singleton`, and `createLanguageManager` takes its `SharedPreferences` from it, so this one literal decides where every persisted setting goes. The application builds the module as `AppModule(this)`, and the module has no other way in.

The cause is simply that the name is hard-coded rather than held by the module. What I want is for the module to carry the name as state, set once at construction. It should stay `"AppPreference"` unless a caller asks for something else.

I'll add a second constructor that takes the application and a preferences name. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_PREFERENCES_NAME`, whose value is `"AppPreference"`. The Kotlin call `AppModule(this)` still resolves to the one-argument constructor and still ends up with the same file. Nothing already saved on a device moves.

I considered adding a `@Provides` method that returns the name as a `String`. An unqualified `String` binding in an app-wide component is a collision waiting to happen. It would also need a qualifier and a new factory for the generated graph. The name only matters inside this module, so a private final field plus a plain, non-`@Provides` getter is enough. The getter lets a test or a debug screen ask which file is in use without involving Dagger.

I also considered reading the name from a resource or a build constant inside the provider. That ties the choice to packaging rather than to whoever builds the component. It would also not help a test, which wants to pick a throwaway name at runtime.

Validation belongs in the constructor. `getSharedPreferences` throws if the name contains a path separator. That failure would otherwise show up lazily, the first time something injects the preferences, far from the code that chose the name. A blank name would quietly create an oddly named file. So the two-argument constructor does three things. It checks the name for null with `Intrinsics.checkNotNullParameter`, the same way it checks the application. It throws `IllegalArgumentException` for a name that is empty after trimming. It throws the same exception for a name containing `/`, naming the offending value in the message. The application null check keeps its existing comment and stays first, so a null application still fails with the same parameter name as before.

Some examples. `AppModule(app)` today opens `"AppPreference"` in mode 0, and afterwards it opens `"AppPreference"` in mode 0 too. `AppModule(app, "AppPreference_test")` is not possible today. Afterwards it yields a `SharedPreferences` backed by `AppPreference_test`, and the `LocaleManager` built by `createLanguageManager` reads and writes that file. `AppModule(app, "  ")` and `AppModule(app, "prefs/x")` both throw `IllegalArgumentException` at construction, before any provider runs.

Other things need to change along with this. The header comment should mention that the preferences file name can be chosen and defaults to the constant. The mode comment in `createSharedPreferences` names the `AppPreference` file, which becomes false for a custom name, so it should talk about the preferences file in general. The Gson, language manager and converter providers do not change. The generated factories call the same provider methods with the same arguments, so they probably need no regeneration beyond what Dagger does anyway. Dagger accepts a module with several constructors here because the application hands it an instance instead of letting the component create one. That is still worth confirming in a clean build.

A test should pin down four things. The one-argument constructor reports `"AppPreference"` from the getter and passes exactly that name and mode 0 to a mocked `Context`. A custom name passes through unchanged. Blank names and names containing a slash throw `IllegalArgumentException` from the constructor. A null application still throws for `"application"` before any name check.

@@ -3,7 +3,9 @@
  * constructor. That application also serves as the Context, which feeds the SharedPreferences,
  * LanguageManager and SvgPngConverter providers. Gson, the preferences and the language manager
  * are @Singleton, so each is shared once per component; the converter provider runs again for
- * every injection.
+ * every injection. The SharedPreferences file name can be chosen when the module is built and
+ * defaults to DEFAULT_PREFERENCES_NAME, so tests or variants can keep their settings apart from
+ * the app's own file.
  */
 package app.di2;
 
@@ -30,13 +32,36 @@
 @Module
 public final class AppModule {
 
+   /** Name of the preferences file used when none is given to the constructor. */
+   public static final String DEFAULT_PREFERENCES_NAME = "AppPreference";
+
    private final PiranhaApplication application;
 
+   private final String preferencesName;
+
    public AppModule(PiranhaApplication application) {
+      this(application, DEFAULT_PREFERENCES_NAME);
+   }
+
+   public AppModule(PiranhaApplication application, String preferencesName) {
       // Fails fast on a null application, because every Context-based provider below depends on
       // it.
       Intrinsics.checkNotNullParameter(application, "application");
+      Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
+      // Checked here rather than on first injection, so a bad name fails where the module is
+      // built instead of inside getSharedPreferences.
+      if (preferencesName.trim().isEmpty()) {
+         throw new IllegalArgumentException("preferencesName must not be blank");
+      }
+      if (preferencesName.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("preferencesName must not contain a path separator: " + preferencesName);
+      }
       this.application = application;
+      this.preferencesName = preferencesName;
+   }
+
+   public final String getPreferencesName() {
+      return this.preferencesName;
    }
 
    @Provides
@@ -68,8 +93,9 @@
    @Singleton
    public final SharedPreferences createSharedPreferences(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Mode 0 is Context.MODE_PRIVATE, so the AppPreference file can be read only by this app.
-      SharedPreferences sharedPreferences = context.getSharedPreferences("AppPreference", 0);
+      // Mode 0 is Context.MODE_PRIVATE, so the preferences file named by preferencesName can be
+      // read only by this app.
+      SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
       return sharedPreferences;
    }
